Some API replies never reach the request's callback. A status 99 reply only clears the terminal-done flag. A status 98 reply outside the theme-selection screen only shows a notice. A status 98 reply without an end time is only logged. A caller waiting on onComplete or onFailure, for example to hide a spinner or retry, waits forever. Callers should be able to opt in to a guarantee that every nonzero status ends in failure code 2. Existing callers must keep today's behaviour exactly, including the notice and the flag handling.

Right now the runnable dismisses the dialog and then branches on status. Zero goes to the success path, and both outcomes there end in a callback: onComplete, or onFailure(3) when parsing fails. The nonzero side has three branches. The plain else branch calls onFailure(2). The 99 branch only calls ThemerPrefs.setTerminalApiDone(false), and its comment says outright that no callback method is invoked. The 98 branch reads end_time and shows a notice. It calls onFailure(2) only when task.context is a SelectThemeActivity. When end_time is missing, the JSONException is passed to DebugLog.logError and nothing else happens. Those three routes leave the callback unnotified.

That silence is probably deliberate for some callers. A background Terminal request that gets 99 maybe should not surface a failure, and the header comment describes the current mapping as intended. So I don't want to change the default. What's missing is a way for a caller to ask that every reply reach the callback, so it can always count on exactly one of onComplete or onFailure.

The request task creates the runnable with four arguments: the task, the status, the parsed json and the raw result. That call has to compile and behave as it does now. I'll keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a boolean that I'll call reportSilentFailures. The flag goes in a final field next to the others. The alternative would be to read the setting from the task. But the task's fields are defined elsewhere, and I'd rather not assume anything about them. A constructor argument keeps the option inside this file and leaves the task untouched until someone wants to opt in.

I'm also not adding a new failure code for these cases. Callers already handle 2 for server-side refusals and 3 for unparseable results. Inventing a fourth code would give every callback a value it probably doesn't expect. Code 2 already covers every other nonzero status, so it's the natural choice.

In the 99 branch, the flag is still cleared first, and onFailure(2) follows only when reportSilentFailures is set. In the 98 branch, the notice logic stays as it is. The condition becomes "context is a SelectThemeActivity or reportSilentFailures", so with the flag on, a notice shown from any context is followed by code 2. The catch block is subtler. It catches Exception, not just JSONException, so it can also be reached when showNotice throws, or when the onFailure call inside the try throws. Reporting again from the catch in that last case would call the callback twice. I'll keep a local notified boolean, set just before the onFailure call in the try, and the catch reports only when the flag is set and notified is still false. A null json also ends up in the catch as a NullPointerException, and with the flag it now reports code 2 too.

Two examples. Take status 99 under the four-argument constructor. Today and afterwards, the terminal-done flag becomes false and no callback runs. With reportSilentFailures set to true, the flag becomes false and then onFailure(2) runs once. Now take status 98 with json {} and a context that is not a SelectThemeActivity. getString("end_time") throws, the error is logged, and by default nothing else happens. With the flag, the error is logged and onFailure(2) runs once. With a SelectThemeActivity context and a present end_time, both modes show the notice and call onFailure(2) exactly once.

The header comment and the two branch comments describe the silent behaviour as unconditional, so each needs to say that this is the default and what the option changes. The status 0 path and the generic else branch don't change. The dialog dismissal at the top still runs first in every case.

A test should pin down the default: with the four-argument constructor, statuses 99 and 98 produce the same callback calls as now. With the option, every nonzero status should lead to exactly one onFailure(2). That includes 98 without end_time, 98 outside SelectThemeActivity, and 98 where the callback itself throws, which must not produce a second call.

@@ -2,7 +2,8 @@
  * Handles a parsed API reply on the handler's thread: closes the dialog, then branches on the
  * reply's status field. Status 0 is success: Terminal replies update ThemerPrefs, and other
  * replies must themselves parse as JSON before being cached and passed to onComplete. Nonzero
- * statuses map to failure code 2 or to a notice.
+ * statuses map to failure code 2 or to a notice. Callers may opt in to having statuses 99 and
+ * 98 always end in failure code 2, so that every reply reaches the callback.
  */
 package jp.obtenor.app.ccpl.themestore.download;
 
@@ -18,12 +19,21 @@
     final int status;
     final JSONObject json;
     final String result;
+    // When true, replies that would otherwise end without any callback (status 99, status 98
+    // outside a SelectThemeActivity, or status 98 without end_time) report failure code 2.
+    final boolean reportSilentFailures;
 
     ApiResultRunnable(ApiRequestTask task, int status, JSONObject json, String result) {
+        this(task, status, json, result, false);
+    }
+
+    ApiResultRunnable(ApiRequestTask task, int status, JSONObject json, String result,
+            boolean reportSilentFailures) {
         this.task = task;
         this.status = status;
         this.json = json;
         this.result = result;
+        this.reportSilentFailures = reportSilentFailures;
     }
 
     @Override
@@ -37,22 +47,32 @@
         }
 
         if (status != 0) {
-            // Status 99 only clears the terminal-done flag; no callback method is invoked for it.
+            // Status 99 clears the terminal-done flag; by default no callback method is invoked
+            // for it, unless reportSilentFailures asks for failure code 2.
             if (status == 99) {
                 ThemerPrefs.setTerminalApiDone(false);
+                if (reportSilentFailures) {
+                    task.callback.onFailure(2);
+                }
 
             } else if (status == 98) {
-                // Status 98 shows a notice built from end_time; the callback hears code 2 only
-                // when the context is a SelectThemeActivity, and a missing end_time is only
-                // logged.
+                // Status 98 shows a notice built from end_time; by default the callback hears
+                // code 2 only when the context is a SelectThemeActivity, and a missing end_time
+                // is only logged. With reportSilentFailures, code 2 is reported in both cases,
+                // but never twice for one reply.
+                boolean notified = false;
                 try {
                     String endTime = json.getString("end_time");
                     task.store.showNotice(task.context, endTime);
-                    if (task.context instanceof SelectThemeActivity) {
+                    if (task.context instanceof SelectThemeActivity || reportSilentFailures) {
+                        notified = true;
                         task.callback.onFailure(2);
                     }
                 } catch (Exception e) {
                     DebugLog.logError("", "", e);
+                    if (reportSilentFailures && !notified) {
+                        task.callback.onFailure(2);
+                    }
                 }
             } else {
 
